The base application promises that a subclass can start from its own preconfigured OkHttp builder and that the injected authenticator and interceptors are added on top of it. For the authenticator, that promise does not hold. If the subclass's builder already carries an authenticator, the injected one silently replaces it, so challenges the subclass meant to answer now come back as plain 401 responses. The shared client should keep honouring the injected authenticator exactly as it does today. When the injected one declines a challenge, the subclass's own authenticator should still get its turn.

Today `provideOkHttpClient` takes whatever `prepareOkHttpBuilder()` returns and immediately calls `.authenticator(authenticator)` on it. OkHttp's builder holds exactly one authenticator, so this call overwrites any authenticator the subclass put on the builder. The javadoc on `prepareOkHttpBuilder` says the provider "adds the authenticator and interceptors on top of it". For interceptors that is true, because `addInterceptor` appends. For the authenticator it is false: the subclass's choice is discarded without any sign. Nothing in the override hook warns about this, so a subclass that configures its own authenticator gets a client that never calls it.

The cause is that the builder offers no way to read back what was configured before it is built. I can only tell whether the subclass set an authenticator by building a client from the prepared builder and asking `authenticator()`. OkHttp answers with `Authenticator.NONE` when nothing was set. From that client, `newBuilder()` hands me a builder with all of the subclass's settings, and I continue on that one. The extra `build()` is cheap and leaks nothing. `newBuilder()` copies the dispatcher and connection pool by reference, so the discarded first client and the final singleton share the same resources. Any invalid configuration that made `build()` throw before will still throw, only one step earlier.

Then there is the question of which authenticator goes first. I let the injected authenticator answer first and consult the subclass's one only when the injected one returns null, meaning it declines the challenge. With that order, every challenge the injected authenticator answers today gets the same answer, and only the cases that currently end in an unanswered 401 change. Putting the subclass's authenticator first would also be defensible, but it would change the outcome for requests that already work. The injected binding is the app-wide one that the dependency graph controls, so it should keep priority.

I considered simply skipping the injected authenticator whenever the builder already has one. That would break whatever relies on the injected binding (most likely token refresh) for any subclass that sets an authenticator, which is worse than the present bug. I also considered documenting that subclasses must not set an authenticator. That makes the hook less useful and leaves the trap in place. Chaining the two keeps both intentions.

The chaining lives in a small private static helper on the class. It returns an anonymous `Authenticator`, written in the same anonymous-class style the file already uses for its dependency container. It calls the primary with the given route and response and falls back to the secondary on null. The helper needs `Request`, `Response` and `Route` from okhttp3 and `java.io.IOException` for the interface's throws clause, so those imports come in too. Two shortcuts avoid needless wrapping. When the preset is `Authenticator.NONE`, the injected authenticator is set directly, which is exactly today's behaviour. When the preset is the very same instance as the injected one, it is also set directly, so the same authenticator is never asked twice for one challenge.

Take the default case, where `prepareOkHttpBuilder()` returns a fresh builder and the injected authenticator is B. Today the client's authenticator is B. With the change, the preset is `NONE`, so the client's authenticator is still B itself. Now suppose a subclass returns a builder with authenticator A, which supplies Basic credentials, and B returns null for that server's 401. Today B has replaced A, B returns null and the caller receives the 401. With the change, B returns null, the chain asks A, A returns a request with credentials, and OkHttp retries. If B does return a request, that request is used and A is never called, the same as today.

For edge cases: if the fallback's request also gets a 401, OkHttp calls the chained authenticator again with the prior response attached. Both authenticators then see the full response chain and can apply their own loop guards, and OkHttp still caps follow-ups as it always does. Proxy challenges go through the separate proxy authenticator, which the prepared builder keeps untouched through `newBuilder()`. A subclass that returns a shared builder instance is not mutated any further than before. The interceptors are now added to the builder from `newBuilder()`, not to the subclass's builder, which if anything is safer.

The interceptor loop itself does not change. Interceptors already on the prepared builder still come first, followed by the provider's interceptors in the order it returns them, so the existing comment about ordering stays true. The header comment and the `prepareOkHttpBuilder` javadoc both describe how the client is assembled, and I update them to say that a preset authenticator is kept as a fallback behind the injected one. The existing subclass override only returns `super.prepareOkHttpBuilder()`, so its client comes out the same as today.

A test should pin down four things. With a plain builder, the built client's authenticator is the injected instance. With a builder carrying the same instance, no wrapper appears. With a builder carrying a different authenticator, a challenge the injected one answers yields the injected request without consulting the preset. When the injected one returns null, the preset's request is returned, and null only when both decline. It should also check that interceptors configured on the prepared builder survive and still precede the provided ones.

@@ -3,7 +3,8 @@
  * bus before the superclass initializes. It then registers a dependency container that provides
  * that bus, the default SSL context and the main-thread scheduler. The container also builds a
  * singleton OkHttp client from an overridable builder, the injected authenticator and the network
- * interceptors.
+ * interceptors. An authenticator already set on that builder is kept as a fallback that answers
+ * challenges the injected one declines.
  */
 package com.elberex.core.app;
 
@@ -16,6 +17,7 @@
 import com.elberex.screens.assembly.Assembly;
 import com.elberex.screens.assembly.DependencyContainer;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Singleton;
@@ -26,6 +28,9 @@
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * The app's base: the one application instance, its event bus and the network bindings.
@@ -55,10 +60,29 @@
 
     /**
      * Subclasses can override this to start from a preconfigured builder; provideOkHttpClient adds
-     * the authenticator and interceptors on top of it.
+     * the authenticator and interceptors on top of it. An authenticator set here is not replaced:
+     * the injected authenticator is asked first and this one only when the injected one returns
+     * null.
      */
     protected OkHttpClient.Builder prepareOkHttpBuilder() {
         return new OkHttpClient.Builder();
+    }
+
+    /**
+     * Lets the primary authenticator answer a challenge first and falls back to the secondary one
+     * when the primary declines it by returning null.
+     */
+    private static Authenticator chainAuthenticators(final Authenticator primary, final Authenticator fallback) {
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                Request request = primary.authenticate(route, response);
+                if (request != null) {
+                    return request;
+                }
+                return fallback.authenticate(route, response);
+            }
+        };
     }
 
     @Override
@@ -73,7 +97,15 @@
             @Provides
             @Singleton
             OkHttpClient provideOkHttpClient(Authenticator authenticator, @NetworkProviders InterceptorProvider interceptors) {
-                OkHttpClient.Builder builder = prepareOkHttpBuilder().authenticator(authenticator);
+                // The prepared builder is built once so that the authenticator a subclass may have
+                // set on it can be read back; newBuilder() keeps every other setting and shares the
+                // dispatcher and connection pool with the final client.
+                OkHttpClient prepared = prepareOkHttpBuilder().build();
+                Authenticator preset = prepared.authenticator();
+                Authenticator effective = preset == Authenticator.NONE || preset == authenticator
+                        ? authenticator
+                        : chainAuthenticators(authenticator, preset);
+                OkHttpClient.Builder builder = prepared.newBuilder().authenticator(effective);
                 // Interceptors are added in the order the provider returns them, and OkHttp runs
                 // them in that order.
                 for (Interceptor interceptor : interceptors.get()) {
